When a batched quiesce or unquiesce request partly fails, the command throws on the first failed result and stops. The failures of the objects after it are never reported. Nothing says which object failed or which objects the device has already acted on. Results are also tied to objects purely by position. If the device returns a different number of results than objects were sent, failures can be blamed on the wrong object, or the walk can crash with an index error. Report every failure together, name the object behind each one, and never attribute results by guesswork.

Today the command builds one request that carries every matching object and sends it with errors ignored. It then walks the response's result items with a running index, objInd, that is incremented once per item. When an item is not successful it builds a message. If that message mentions "invalid action", the object at the same position in objectList is added to invalidActionObjects. Any other failure throws a DPBuddyException right there. A failure without log text also throws at once, with its status and the whole response appended.

The first weakness is that the loop throws at the first real failure. By then the device has already processed the whole batch, because all objects went out in a single request. Suppose the batch holds A, B and C, B fails with log text and C fails with only a status. The user sees only B's log text. C's failure is never mentioned. Nothing says that A went through and is now in transition. The user then has to query the device by hand to find out what state things are in. For a command whose whole job is to act on a set of objects at once, that is the wrong granularity.

The second weakness is in the messages themselves. The text is "Request failed with the following information:" followed by the log events, or "Request failed with the status '...'". It never names the object. The loop knows the object, since it is objectList.get(objInd), but it only uses it for the invalid-action case.

The third weakness is the positional pairing. The comment says the n-th item belongs to the n-th object in iteration order. Nothing checks that the device really returned one item per object. If it returns more items than objects and an extra item is an invalid-action failure, objectList.get(objInd) throws IndexOutOfBoundsException. If it returns fewer, an invalid-action failure can remove the wrong object from the working set. That object is then never polled and is wrongly reported as not supporting the action.

My plan is to copy the items into a list first, so their count can be compared with the number of objects. The pairing is trusted only when the two counts are equal. When they differ I log a warning and still walk every item. No object is attached to any item in that case. An invalid-action failure is then treated like any other failure, because it cannot safely be blamed on a particular object. Such failures are named by position, as "Result #n", with the position counted from one.

Inside the loop nothing throws any more. A successful item adds its object to a list of accepted objects when pairing is trusted. An invalid-action failure that can be tied to an object still goes into invalidActionObjects, exactly as today. Every other failure becomes one line: the object's toClassObjectStr(), or the result position, followed by a description. The description keeps the old wording. It is "Request failed with the following information:" plus the log events when they exist, and "Request failed with the status '...'" otherwise. A flag records whether any failure lacked log text. When it did, the full response is appended once at the end, not once per failure, which matches what the old single-failure message gave.

After the loop, invalid-action objects are logged and removed first, as now. Only then does the command throw, if anything was collected. I chose that order so the "does not support" lines still appear in the log even when the run fails for another reason. The comment about removal waiting for the loop stays true, since the walk still depends on positions. After the throw, the paths are untouched: the "all objects do not support" return and the polling branch work as before.

The single exception is built by a small helper. Its first line states the action and how many results failed. Then comes one line per failure, in result order. If pairing was trusted and some objects were accepted, it lists them through DPObject.objectListToString, which the class already uses for the same kind of listing. If pairing was not trusted, it says instead that the failed objects could not be identified. A second helper describes a single failed item, so that rule lives in one place.

I considered a simpler route: keep throwing at the first failure and just put the object's name into the message. That fixes the naming but not the hidden failures of later objects, and it does nothing about the count mismatch. I also considered polling the successful objects before throwing. I rejected that. A partial failure should stop the command quickly and clearly. Waiting up to the full timeout before surfacing an error the device has already reported is worse than letting the user rerun after fixing the cause.

Take the A, B, C example, where B fails with the log text "Object is locked" and C fails with status 'error' and no log text. Today the exception message is "Request failed with the following information:\nObject is locked" and nothing else. With the new code the message begins "<action> failed for 2 result(s):". It has one line for B with the locked text and one line for C with the status text. Then comes the list of accepted objects, which holds A, and finally the full response, because C had no log text.

Now take two objects where the device returns three items, the third failing with "invalid action". Today objectList.get(2) throws IndexOutOfBoundsException. With the new code a warning says 3 results came back for 2 objects. The third item becomes "Result #3: Request failed with the following information: ...". The exception explains that the failed objects could not be identified.

Some edge cases stay as they are. When the device returns fewer items than objects and all of them succeed, no failure is collected. All objects stay in the working set and are polled, just as today. Polling is what catches any object that did not really change state. A batch where every object reports invalid action still ends in the early return with no exception. Callers see no change in construction or setters; the visible differences are the text of the thrown exception, the extra warning log, and that an invalid-action failure now throws when the result count does not match the object count.

A test should fake a device response with mixed results. It should check that one exception carries every failed object's name in result order, lists the accepted objects, and includes the full response only when a failure lacked log text. Another case should return more items than objects, with an invalid-action failure on the extra item. It must produce the mismatch message and not an index error. A third should confirm that invalid-action objects are still removed and logged when another object fails.

@@ -1,10 +1,12 @@
 /*
  * Quiesces or unquiesces a set of individual objects. execute fetches the existing objects that
  * match the include patterns and not the exclude patterns, and can drop disabled ones. It sends
- * one batched request for all of them, then walks the per-object results, failing on real errors
- * and dropping objects whose type rejects the action. The remaining objects are polled until they
- * reach the target state unless the timeout is negative. Patterns and options must be set before
- * execute is called.
+ * one batched request for all of them, then walks every per-object result. Objects whose type
+ * rejects the action are dropped; all other failures are collected and reported together in one
+ * exception that names each failed object and lists the objects the device accepted. Results are
+ * tied to objects only when the device returns exactly one result per object. The remaining
+ * objects are polled until they reach the target state unless the timeout is negative. Patterns
+ * and options must be set before execute is called.
  */
 package com.melvetia.dpbuddy.quiesce;
 
@@ -118,33 +120,51 @@
                 }
             }
 
-            quiesceSingleCommand.setIgnoreErrors(true); // errors are inspected per result item below
+            quiesceSingleCommand.setIgnoreErrors(true); // errors are collected per result item below and reported together
             response = quiesceSingleCommand.execute(device);
 
             // Result items are paired with objects by position. The n-th item belongs to the n-th
             // object in the set's iteration order, the same order used when the request was built.
+            // The pairing is trusted only when the device returns exactly one item per object;
+            // otherwise failures are reported by result position instead of by object.
             List<DPObject> objectList = new ArrayList<DPObject>(objectsToQuiesceOrUnquiesce);
-            int objInd = 0;
+            List<ResultResponseItem> resultItems = new ArrayList<ResultResponseItem>();
+            for (ResultResponseItem resultItem : response.getResultItems()) {
+                resultItems.add(resultItem);
+            }
+            boolean itemsMatchObjects = resultItems.size() == objectList.size();
+            if (!itemsMatchObjects) {
+                logger.warn(String.format("The device returned %d result(s) for %d object(s), so the results cannot be matched to individual objects", resultItems.size(), objectList.size()));
+            }
+
+            // Every result is examined before anything is reported, so one failure does not hide
+            // the outcome for the objects that follow it in the batch.
             List<DPObject> invalidActionObjects = new ArrayList<DPObject>();
-            for (ResultResponseItem resultItem : response.getResultItems()) {
-                if (! resultItem.isSuccess()) {
-                    String errMsg;
-                    if (resultItem.getLogEventsStr() != null && resultItem.getLogEventsStr().length() > 0) {
-                        errMsg = "Request failed with the following information:\n" + resultItem.getLogEventsStr();
-                        // A failure whose log text mentions "invalid action" marks the object as
-                        // not supporting the action and does not fail the task. Any other logged
-                        // failure, or a failure with no log text, throws.
-                        if (StringUtils.containsIgnoreCase(errMsg, "invalid action")) {
-                            invalidActionObjects.add(objectList.get(objInd));
-                        } else {
-                            throw new DPBuddyException(errMsg);
-                        }
-                    } else {
-                        errMsg = "Request failed with the status '" + resultItem.getStatus() + "'. Full response from the device:\n" + response;
-                        throw new DPBuddyException(errMsg);
+            List<DPObject> acceptedObjects = new ArrayList<DPObject>();
+            List<String> failures = new ArrayList<String>();
+            boolean includeFullResponse = false;
+            for (int objInd = 0; objInd < resultItems.size(); objInd++) {
+                ResultResponseItem resultItem = resultItems.get(objInd);
+                DPObject dpObject = itemsMatchObjects ? objectList.get(objInd) : null;
+                if (resultItem.isSuccess()) {
+                    if (dpObject != null) {
+                        acceptedObjects.add(dpObject);
                     }
-                }
-                objInd++;
+                    continue;
+                }
+                boolean hasLogEvents = resultItem.getLogEventsStr() != null && resultItem.getLogEventsStr().length() > 0;
+                // A failure whose log text mentions "invalid action" marks the object as not
+                // supporting the action and does not fail the task, provided the failure can be
+                // tied to an object. Any other failure is collected and reported below.
+                if (dpObject != null && hasLogEvents && StringUtils.containsIgnoreCase(resultItem.getLogEventsStr(), "invalid action")) {
+                    invalidActionObjects.add(dpObject);
+                } else {
+                    String failedItemName = dpObject != null ? dpObject.toClassObjectStr() : "Result #" + (objInd + 1);
+                    failures.add(failedItemName + ": " + describeFailure(resultItem));
+                    if (!hasLogEvents) {
+                        includeFullResponse = true;
+                    }
+                }
             }
 
             // Removal waits until after the result loop so positions stay aligned with the result
@@ -152,6 +172,10 @@
             for (DPObject invalidActionObject : invalidActionObjects) {
                 logger.info(String.format("Object %s does not support %s", invalidActionObject.toClassObjectStr(), quiesceAction));
                 objectsToQuiesceOrUnquiesce.remove(invalidActionObject);
+            }
+
+            if (!failures.isEmpty()) {
+                throw new DPBuddyException(buildFailureMessage(failures, acceptedObjects, itemsMatchObjects, includeFullResponse ? response : null));
             }
 
             // If every object rejected the action, the response is returned without polling.
@@ -205,4 +229,43 @@
 
         return enabledObjects;
     }
+
+    /**
+     * Describe why a single result item failed, using its log events when the device provided them.
+     *
+     * @param resultItem failed result item
+     * @return description of the failure
+     */
+    private String describeFailure(ResultResponseItem resultItem) {
+        if (resultItem.getLogEventsStr() != null && resultItem.getLogEventsStr().length() > 0) {
+            return "Request failed with the following information:\n" + resultItem.getLogEventsStr();
+        }
+        return "Request failed with the status '" + resultItem.getStatus() + "'";
+    }
+
+    /**
+     * Build one message covering every failed result of the batched request.
+     *
+     * @param failures one line per failed result, in result order
+     * @param acceptedObjects objects the device reported as successful
+     * @param itemsMatchObjects whether results could be tied to individual objects
+     * @param fullResponse response to append, or null if every failure carried log events
+     * @return message for the exception
+     */
+    private String buildFailureMessage(List<String> failures, List<DPObject> acceptedObjects, boolean itemsMatchObjects, ResultResponse fullResponse) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%s failed for %d result(s):", quiesceAction, failures.size()));
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        if (!itemsMatchObjects) {
+            message.append("\nThe device did not return one result per object, so the failed objects could not be identified.");
+        } else if (!acceptedObjects.isEmpty()) {
+            message.append(String.format("\nThe device accepted the %s request for the following objects:\n%s", quiesceAction, DPObject.objectListToString(acceptedObjects)));
+        }
+        if (fullResponse != null) {
+            message.append("\nFull response from the device:\n").append(fullResponse);
+        }
+        return message.toString();
+    }
 }
